The bean holds its lyric as one long string, with the lines joined by commas and some lines opening with a singer label and a colon. A screen that wants to show the lyric line by line, or mark who sings what, has to know that layout and take the string apart itself. Let callers read the lyric as ordered lines, with or without the labels, learn which singer each line belongs to, and pick out one singer's lines. An unlabelled line belongs to the last singer named. A lyric not yet filled yields nothing. The whole string must stay available exactly as now.

The lyric lives in anemochorous_russianize_baldachin, a single String filled by bring_about_anemochorous_russianize_baldachin. That method concatenates literals, the first being "想着谁 红着眼," with its trailing comma and the last being "马:就算我们从此再也不会 遇见" with none. The comment above the method says outright that the result is stored whole and that nothing in the class splits it back into lines. So the structure exists while the text is being written, and is flattened before anyone can read it.

The final literal shows a second piece of structure: a short label, then a colon, then the words that are sung. The first literal has no label at all. Anyone holding the joined string therefore has two conventions to discover, the comma between lines and the colon after a label, and the only clue on the field itself is a comment that says the value is the lyric. That knowledge belongs beside the text, because whoever changes the text is the one who can break it.

I want three views of the lyric: the ordered lines with a choice about the labels, the singer for each of those lines, and the lines of one chosen singer. The first serves a plain display, the second lets a display colour or caption each row, and the third answers the obvious follow-up question without every caller writing the same loop over two lists.

The most tempting alternative is to change the field to a List of lines and join it on demand. I decide against it because the class is Serializable and the field's type is part of what gets written. The joined string also has to remain exactly what it is for existing readers. Computing the views from the stored string leaves the field, its type and its contents alone, and there is no second copy that could drift out of step with the first.

Another option is a small class pairing a singer with a line. It would read nicely, but it brings a new type into a bean that otherwise deals in strings, an int, a boolean and lists of strings. Two lists of equal length, matched by index, fit what is already here, and the selection by singer covers the case where walking two lists would be most awkward.

For naming I keep the odd field name as the stem, as the existing methods do, but I start with list rather than get. These values are computed on each call and are not stored properties. Some bean-based serializers treat any no-argument method beginning with get as a property, so a get name could quietly add an extra entry to whatever they produce. Whether such a library handles this bean still has to be checked, but avoiding the question costs nothing.

The unlabelled lines need a rule. Lyrics written this way normally name a singer once and leave the following lines bare until the next name, so a bare line takes the last label seen. Lines that come before any label have no singer to inherit, and I give them an empty string rather than null. That keeps the list free of nulls, and it lets a caller ask for those opening lines by passing the empty string to the per-singer method.

Take a short lyric made from the two literals I quoted, "想着谁 红着眼,马:就算我们从此再也不会 遇见". Today the only thing the object can give is that whole string. With the new methods, asking for lines with labels gives "想着谁 红着眼" and "马:就算我们从此再也不会 遇见". Asking without labels gives the same first line and then "就算我们从此再也不会 遇见". The singers come out as an empty string followed by "马", and the lines of "马" are just the second one, with no label.

A line with no colon has to pass through label removal untouched. indexOf returns -1 for it, adding one gives 0, and substring from 0 is the whole line, so no separate branch is needed. That is compact enough to puzzle a later reader, so I put a comment on the helper. Where a line has more than one colon, only the first ends the label, and the rest remains as part of the words.

Before the filling method has run, the string reads null, as the header comment already says. The splitting helper returns an empty list in that state, and the three public methods then return empty lists of their own. I prefer this to returning null because a screen that loops over the lines simply draws nothing, while the original string still tells a caller whether it has been filled. Passing null as the singer also matches nothing, since the comparison is made on the stored label.

Each public method returns a fresh ArrayList. The split itself can sit on a fixed-size list from Arrays.asList, which is fine inside the class, but a caller may reasonably want to add a heading row or remove a line. Since every call builds a new list, such changes cannot reach the bean or another caller. This differs from the tag lists, which the header describes as shared references, so the new comments should say so plainly. Splitting on each call is cheap for a text of this size.

The comments need attention too. The statement that nothing here splits the lyric stops being true, so it has to change. More usefully, it should warn that the commas and colons now carry meaning, because a comma placed inside a line would cut it in two. The field comment is the natural home for the layout itself, and the header deserves a sentence on the derived views. The separators become two private constants, so the format is stated once in code as well.

There is one compatibility point to keep in view. If the class relies on the serial version id that Java derives, new public methods change that id, and a stream written by an earlier build would then be refused. The private constants and helpers do not count towards it. The bean probably travels only between screens of a running app, where both sides are the same build, but anyone keeping it on disk should confirm that before this goes out. I add no instance field, so the set of stored values stays as it is.

A test should fill the lyric and check that the lines with labels, joined again by commas, equal the full string, which pins the split against lost or reordered text. It should check that the singers list has the same length as the lines, that the first entry is empty and that the last is "马". It should also confirm that the last line loses its label on request, that a fresh bean gives empty lists, that an unknown singer and null both match nothing, and that altering a returned list does not affect the next call.

@@ -4,13 +4,24 @@
  * getters only. Each is set by a dedicated no-argument method that stores a fixed value, so before
  * those calls the strings read null and the int reads 0. The tag lists are kept as the very
  * references passed in, so later changes to a list made by its owner show through this object.
+ * The lyric string can also be read as separate lines, with the singer of each line. Those lists
+ * are worked out from the string on every call and are never stored, so changing one of them
+ * leaves this object as it was.
  */
 package com.tm.hawyiy.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RWCSeptangleHalfvolleyBean implements Serializable {
+
+    //歌词各行之间的分隔符。
+    private static final String LYRIC_LINE_SEPARATOR = ",";
+
+    //演唱者标记与歌词之间的分隔符。
+    private static final String LYRIC_SINGER_SEPARATOR = ":";
 
     /**
      * Reads 0 until config_cycling_discard_hjelmslevian stores its constant; there is no setter
@@ -18,7 +29,10 @@
      */
     private int cycling_discard_hjelmslevian;
 
-    //歌词。
+    /**
+     * 歌词。 Lines are joined by commas. A line may open with a singer label and a colon; a line
+     * without a label belongs to the last singer named before it.
+     */
     private String anemochorous_russianize_baldachin;
 
     //示例图。
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Builds a single string from literal parts joined by commas. The result is stored whole and
-     * nothing in this class splits it back into lines.
+     * Builds a single string from literal parts joined by commas. The result is stored whole, and
+     * the list_ methods below split it back into lines. Keep commas out of the middle of a line,
+     * and use a colon only after a singer label.
      */
     public void bring_about_anemochorous_russianize_baldachin() {
         this.anemochorous_russianize_baldachin = "想着谁 红着眼," +
@@ -150,6 +165,56 @@
                 "马:就算我们从此再也不会 遇见";
     }
 
+    /**
+     * Returns the lyric as separate lines, in order, in a new list on every call. The list is
+     * empty while the lyric has not been filled. When with_singer is false, the singer label and
+     * its colon are left off the lines that carry one.
+     */
+    public List<String> list_anemochorous_russianize_baldachin_lines(boolean with_singer) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : split_lyric_lines()) {
+            if (with_singer) {
+                lines.add(line);
+            } else {
+                lines.add(strip_singer(line));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the singer label of every line, matching the list of lines index by index. Lines
+     * that come before the first label get an empty string.
+     */
+    public List<String> list_anemochorous_russianize_baldachin_singers() {
+        List<String> singers = new ArrayList<String>();
+        String singer = "";
+        for (String line : split_lyric_lines()) {
+            int colon = line.indexOf(LYRIC_SINGER_SEPARATOR);
+            if (colon >= 0) {
+                singer = line.substring(0, colon);
+            }
+            singers.add(singer);
+        }
+        return singers;
+    }
+
+    /**
+     * Returns the lines of one singer, in order and without labels. An empty string selects the
+     * lines before the first label; an unknown singer or null gives an empty list.
+     */
+    public List<String> list_anemochorous_russianize_baldachin_lines_of(String singer) {
+        List<String> lines = list_anemochorous_russianize_baldachin_lines(false);
+        List<String> singers = list_anemochorous_russianize_baldachin_singers();
+        List<String> matching = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (singers.get(i).equals(singer)) {
+                matching.add(lines.get(i));
+            }
+        }
+        return matching;
+    }
+
     public int get_the_cycling_discard_hjelmslevian() {
         return cycling_discard_hjelmslevian;
     }
@@ -157,4 +222,22 @@
     public void config_cycling_discard_hjelmslevian() {
         this.cycling_discard_hjelmslevian = 979;
     }
+
+    /**
+     * Cuts the stored lyric at its commas, labels included. For use inside this class only, as
+     * the list may be of fixed size.
+     */
+    private List<String> split_lyric_lines() {
+        if (anemochorous_russianize_baldachin == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(anemochorous_russianize_baldachin.split(LYRIC_LINE_SEPARATOR));
+    }
+
+    /**
+     * Without a colon indexOf gives -1, so the substring starts at 0 and the line is unchanged.
+     */
+    private String strip_singer(String line) {
+        return line.substring(line.indexOf(LYRIC_SINGER_SEPARATOR) + 1);
+    }
 }
